RSA encryption splits its input using whatever block size the cipher provider reports. Providers do not agree on that value for RSA. Some report how many plain bytes fit in one block, while others report 0. When it is 0, the chunking loop never advances and keeps emitting ciphertext until memory runs out, so the caller gets an error instead of a result or null. The chunk size should come from the key itself, so that the same key splits the same way on every runtime. Any key that cannot carry data should fail cleanly with null.

Today `encrypt` builds the public key, initialises a `Cipher` for "RSA/ECB/PKCS1Padding", and takes `cipher.getBlockSize()` as the step of its chunking loop. Each step encrypts at most `blockSize` bytes with `doFinal` and appends the RSA block to `body`. The whole scheme depends on that one number being the largest plaintext a single PKCS#1 v1.5 operation accepts. That limit is the modulus length in bytes minus 11 bytes of padding overhead.

The trouble is that `getBlockSize()` is a provider detail. For an asymmetric cipher the JCE contract gives it no fixed meaning, and some RSA implementations simply return 0. With 0 the loop condition `i < data.length` stays true. `data.length - i < blockSize` is false for any non-empty input, so `k` is `blockSize`, which is 0. `doFinal(data, i, 0)` encrypts an empty message and the index never moves. Take a 300-byte input under a 2048-bit key: the loop writes one 256-byte block after another forever. The eventual `OutOfMemoryError` is not an `Exception`, so the `catch` does not turn it into null and it escapes to the caller. A provider that reports the full modulus length instead has a quieter problem: every full-size chunk fails the padding limit, and the method returns null for any input longer than the limit.

The key already carries the right answer. An `RSAPublicKey` exposes its modulus, and `(bitLength + 7) / 8 - 11` is exactly the PKCS#1 v1.5 input limit. I will compute the chunk size from that in a small private helper and keep `cipher.getBlockSize()` only as a fallback for a key that is not an `RSAPublicKey`. That case should not happen with `KeyFactory.getInstance("RSA")`, but it keeps the helper total. I prefer this over special-casing 0 in the loop because it also fixes providers that report a non-zero but unusable size, and because it makes the split depend on the key alone. The receiver has to split the output again, and a key-derived rule is something both sides can agree on. The unused `createPublicKey` helper suggests pulling key construction out of `encrypt`, but that does not touch the block-size question, so I leave it alone.

Even with the modulus, a degenerate key of 11 bytes or fewer gives a chunk size of 0 or less, and the loop would hang again. After computing the size I check that it is positive. If it is not, I throw an `IllegalStateException` inside the `try`. The existing `catch (Exception e)` turns that into the documented null, and `finally` skips closing `body`, which at that point is not yet created. One small consequence: such a key now yields null even for empty input, where today the loop would simply not run. That is acceptable, because the key is unusable anyway.

Here is a worked example with a 2048-bit key. The modulus is 256 bytes, so the chunk size is 245. A 300-byte UTF-8 input becomes chunks of 245 and 55 bytes and produces 512 bytes of ciphertext on any provider. A 1024-bit key gives 117. Where a provider already reports the modulus length minus 11 from `getBlockSize()`, the chunks and the output are the same as today, so data produced on such a runtime keeps its layout. Each block is still one independent PKCS#1 encryption appended in order, so nothing changes for the receiver.

Other pieces have to change with this. The file header states that chunks are no longer than the cipher's block size, which becomes false, so I will reword it to name the key's PKCS#1 input limit and mention the short-key failure. The helper needs `java.security.interfaces.RSAPublicKey`, so an import is needed. The padding overhead of 11 goes into a named constant, so that the arithmetic reads as what it is. The loop comment's example of a block size of 100 still describes the remainder logic correctly, so it stays.

Callers are unaffected in form. The codec passes the text and a key, or a generated key and the fixed public key, and gets back `byte[]` or null exactly as before. The signature and return conventions do not change.

A test should pin down the following. Inputs of 0, 245, 246 and 490 bytes under a 2048-bit key give ciphertexts of 0, 256, 512 and 512 bytes. Each 256-byte block decrypts with the matching private key back to its chunk, and the chunks join to the original. A malformed Base64 key still returns null. Such a test cannot easily force a provider to report 0, but checking that the output length is independent of `getBlockSize()` covers the intent.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 bytes, using PKCS#1
- * padding. The input is split into chunks no longer than the cipher's block size, each chunk is
- * encrypted separately, and the ciphertexts are joined; any failure yields null.
+ * padding. The input is split into chunks no longer than the key's PKCS#1 input limit (modulus
+ * length in bytes minus 11), each chunk is encrypted separately, and the ciphertexts are joined;
+ * any failure, including a key too short to carry any data, yields null.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,11 +19,32 @@
 public final class RsaEncrypter {
     private static final String ALGORITHM = "RSA";
     private static final String CIPHER_INSTANCE = "RSA/ECB/PKCS1Padding";
+    /** Bytes of every RSA block taken by PKCS#1 v1.5 encryption padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static PublicKey createPublicKey(String algorithm, String publicKey)
         throws NoSuchAlgorithmException, Exception {
         return KeyFactory.getInstance(algorithm)
             .generatePublic(new X509EncodedKeySpec(Base64Codec.decode(publicKey)));
+    }
+
+    /**
+     * Largest number of plain bytes a single PKCS#1 encryption can take with the given key.
+     *
+     * <p>Providers disagree on what {@link Cipher#getBlockSize()} reports for RSA: some give the
+     * usable input size, others give 0. The modulus length of the key is the reliable source, so
+     * it is used whenever the key exposes it; the cipher's value is only a fallback.
+     *
+     * @param cipher cipher already initialised for encryption with {@code key}.
+     * @param key    public key the cipher was initialised with.
+     * @return maximum chunk length in bytes, which may be 0 or less for an unusable key.
+     */
+    private static int maxChunkSize(Cipher cipher, PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        return cipher.getBlockSize();
     }
 
     /**
@@ -41,7 +64,11 @@
             Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = plainText.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
+            int blockSize = maxChunkSize(cipher, key);
+            if (blockSize <= 0) {
+                // A step of zero would never advance the loop below; fail instead of spinning.
+                throw new IllegalStateException("RSA key too short for PKCS#1 encryption");
+            }
 
             body = new ByteArrayOutputStream();
             for (int i = 0; i < data.length; i += blockSize) {
